The device-id store can save an id to three places (preferences, a private file and a further storage location) and read it back, but there is no way to forget it. Passing an empty id to the setter is ignored by design, so an id held in memory or on disk survives for the life of the installation and beyond. An app that offers a privacy reset, or that must honour a user's request to drop their identifier, needs a single call that wipes the id from memory and from every place it was saved. That call must report whether anything is left behind.

Right now the store has read and write paths for three locations but no removal path. `getDeviceId` reads preferences, then the private file, then the storage slot, and caches the first non-empty value in the `deviceId` field. `setDeviceId` puts a new value into that field, but its guard returns early on a null or empty id. The comment there says so outright: an id already held is never cleared. `saveDeviceId` then copies the field out to all three locations on a background thread. Nothing in the class ever empties a location or resets the field to null.

The gap matters because the id is deliberately redundant. Even if some other code wiped the preference entry, the next `getDeviceId` would fall through to the file or the storage slot, find the old value, and cache it again. Clearing one place by hand does nothing useful. The only reliable reset is one that knows all three places, and that knowledge already lives in this class in the `KEY_DEVICE_ID` and `FILE_NAME` constants and the slot index 0. So the reset belongs here.

I want one public method that takes a context, forgets the cached id, and clears each location in turn. It should run on the calling thread and return a boolean. The save path is fire-and-forget because a late write does no harm. A reset is different: the caller usually wants to tell the user it is done, or to go on and create a fresh id. It therefore has to know the work has finished and whether it worked. Running it on a thread, the way `saveDeviceId` does, would leave the caller guessing.

The code suggests a cheaper route: relax `setDeviceId` so an empty id clears the field, then call `saveDeviceId`. That fails on two counts. `saveDeviceId` returns early when the field is empty, so it would never reach the disk. And changing what `setDeviceId` does with an empty string alters behaviour that existing callers may depend on, since today they can pass an empty value and be sure nothing changes. I leave both methods alone and add the reset next to them. I also update the `setDeviceId` comment so it points to the new way of dropping an id instead of claiming that one can never be dropped.

For the per-location work I follow the pattern the file already uses. Each location has a package-private static `writeTo…` helper, and I add a clearing helper beside each one. For preferences, the natural form is to put an empty string under `KEY_DEVICE_ID`. `readFromPreference` already reads with an empty default and maps an empty value to null, so an empty entry reads exactly like a missing one. The helper then reads back through `readFromPreference` and reports success only if that gives null. That checks the real outcome instead of assuming the write took effect.

For the private file I delete it outright rather than write an empty one. `File.delete` returns false for a file that does not exist, which would wrongly report failure when there was nothing to clear. So the check is that the file is either absent or was deleted. The read, write and delete paths all build the same `new File(context.getFilesDir().getAbsolutePath(), FILE_NAME)` expression. I pull that into one small private helper, so the three cannot drift apart and the delete is sure to target the file the reader opens.

The storage slot is the least known of the three. Its API here is `StorageUtils.saveToStorage(context, value, 0)` for writing and `StorageUtils.getStoragePath(context, 0)` for reading, and I have no delete call for it. Writing an empty value into slot 0 is the only tool at hand. Since I cannot be sure how that utility treats an empty value, the helper reads back through `readFromSettings` and counts the slot as cleared only if `TextUtils.isEmpty` holds for the result. If the utility probably ignores empty writes, the method will say so by returning false rather than claiming success. I also update the comment on `readFromSettings` so it names both helpers that share slot 0.

Order and failure handling both matter. I set `deviceId` to null first, so that even a partial failure stops the in-memory copy from being handed out again. Then I try every location and join the results with `&=`, not `&&`. A short-circuit would skip the file and the slot whenever the preference failed to clear. That is the wrong outcome for a reset, because the aim is to remove as much as possible and then report honestly.

A null context gets the same treatment as in `getDeviceId`: the method returns false at once and leaves the cached id alone. Clearing only the memory copy would be misleading. The next `getDeviceId` with a real context would pull the id straight back from disk, and the caller would believe a reset had happened when it had not.

There is one race I cannot fully close from inside this class. `saveDeviceId` hands `this` and the context to a `DeviceIdWriter` on a new thread and returns at once. If a save is still in flight when the reset runs, that writer could probably write the old id back after the reset has cleared the locations. Whether it reads the field at run time or captured the value earlier still has to be checked in the writer. I state the risk plainly in the Javadoc: the reset should be called once any earlier save has finished. Adding a generation counter or a lock would need changes to the writer as well, which is beyond this store.

Take one example. Say all three locations hold the value "abc" and nothing is cached. Today `getDeviceId(context)` returns "abc". A call to `setDeviceId("")` is ignored, so `getDeviceId` still returns "abc", and it will keep doing so for as long as any location holds it. With the reset in place, calling it on the same context empties the field, writes an empty preference, deletes the file and writes an empty storage value. If all three read-backs come out empty, it returns true. The next `getDeviceId(context)` then finds the preference empty, finds the file gone and the slot empty, and returns an empty result instead of "abc".

Second example: the file was never written. `exists()` is false, so the file step counts as cleared even though `delete()` would have returned false. The reset still returns true as long as the preference and the slot clear. This avoids a false alarm on devices where only some locations were ever filled.

Nothing existing changes for current callers. `getDeviceId`, `setDeviceId` and `saveDeviceId` keep their behaviour. The write helpers keep their names and signatures, and the read and write helpers for the file still hit the same path, now through the shared helper. The new helpers are package-private statics like the writers, so the writer thread and tests in the same package can use them.

A test should cover several cases. First, after a save and then a reset, `getDeviceId` returns an empty result and the reset returns true. Second, a reset with a null context returns false and leaves a cached id in place. Third, a reset when the file never existed still returns true. Fourth, a later `setDeviceId` and save after a reset stores the new id normally. It would also help to pin down how `StorageUtils` handles an empty write to slot 0, since the return value for that location depends on it.

@@ -9,7 +9,8 @@
 import cn.zenbedex.android.common.util.PreferenceHelper;
 
 /**
- * Stores device-id in preferences, a private file and a further storage location.
+ * Stores device-id in preferences, a private file and a further storage location, and can remove
+ * it from all of them again.
  *
  * @exclude
  */
@@ -63,7 +64,8 @@
     }
 
     public void setDeviceId(String id) {
-        // Null or empty ids are ignored, so an id already held is never cleared.
+        // Null or empty ids are ignored, so an id already held is never cleared here; use
+        // clearDeviceId to drop it from memory and every storage location.
         if (TextUtils.isEmpty(id)) {
             return;
         }
@@ -88,6 +90,35 @@
         thread.start();
     }
 
+    /**
+     * Removes the device-id from memory and from every location it is saved in, on the calling
+     * thread. A save started earlier by {@link #saveDeviceId(Context)} may still be running and
+     * could write the id back, so call this once such a save has finished.
+     *
+     * @param context
+     *            A valid context.
+     *
+     * @return <code>true</code> if no location still holds a device-id afterwards;
+     *         <code>false</code> if the context is <code>null</code> or some location could not
+     *         be cleared.
+     */
+    public boolean clearDeviceId(Context context) {
+        // A null context clears nothing and leaves the cached id untouched, matching getDeviceId.
+        if (context == null) {
+            return false;
+        }
+
+        // Memory goes first so a partial failure below still stops the old id being handed out.
+        deviceId = null;
+
+        // Every location is attempted even if an earlier one fails, so one stubborn source does
+        // not keep the others populated.
+        boolean cleared = clearPreference(context);
+        cleared &= deleteFile(context);
+        cleared &= clearSettings(context);
+        return cleared;
+    }
+
     private static String readFromPreference(Context context) {
         String deviceId = (String) PreferenceHelper.get(context, KEY_DEVICE_ID, "");
 
@@ -99,21 +130,43 @@
         PreferenceHelper.put(context, KEY_DEVICE_ID, deviceId);
     }
 
+    static boolean clearPreference(Context context) {
+        // readFromPreference treats an empty value as absent, so an empty entry reads as cleared.
+        PreferenceHelper.put(context, KEY_DEVICE_ID, "");
+        return readFromPreference(context) == null;
+    }
+
+    private static File idFile(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath(), FILE_NAME);
+    }
+
     private static String readFromFile(Context context) {
-        return StorageUtils.readFileHead(new File(context.getFilesDir().getAbsolutePath(), FILE_NAME));
+        return StorageUtils.readFileHead(idFile(context));
     }
 
     static void writeToFile(Context context, String deviceId) {
-        StorageUtils.writeTextFile(new File(context.getFilesDir().getAbsolutePath(), FILE_NAME), deviceId);
+        StorageUtils.writeTextFile(idFile(context), deviceId);
+    }
+
+    static boolean deleteFile(Context context) {
+        File file = idFile(context);
+        // A file that was never written, or is already gone, counts as cleared.
+        return !file.exists() || file.delete();
     }
 
     private static String readFromSettings(Context context) {
-        // Slot 0 matches the index used by writeToSettings.
+        // Slot 0 matches the index used by writeToSettings and clearSettings.
         return StorageUtils.getStoragePath(context, 0);
     }
 
     static void writeToSettings(Context context, String deviceId) {
         StorageUtils.saveToStorage(context, deviceId, 0);
+    }
+
+    static boolean clearSettings(Context context) {
+        StorageUtils.saveToStorage(context, "", 0);
+        // Read back rather than assume the empty write took effect.
+        return TextUtils.isEmpty(readFromSettings(context));
     }
 
     /**
